The local player's song list test claims to check that a downloaded file with no duration in its metadata is still listed "with the others". But neither download it creates has a duration tag, even though one is called tagged.mp3. So a normal file next to an untagged one is never exercised. Only the untagged file is ever opened, so nothing shows that the tagged file still opens and plays when an untagged neighbour is in the list. The test should set up one genuinely tagged file and one untagged file, and check that opening either one lists both and plays the chosen file.

The single test saves two finished audio downloads, one per entry of a local paths array. It registers each path with the media player shadow as 60000 ms of media with no preparation delay. It then opens the second path through UIHelper.showAdForLocal, builds LocalPlayerActivity and PlayService from the intents queued on the application shadow, and idles the main looper for three seconds. Finally it asserts that the queue holds two entries and that the controller plays paths[1].

The gap is in what it sets up. The comment before the addMediaInfo call says it outright: neither file's metadata is registered, so the metadata retriever finds no duration tag for either. The file named tagged.mp3 is in fact untagged, just like its neighbour. The test name and header promise a file without a duration listed among others. What actually runs is two files without a duration. The mixed case, where the loading code meets one file that reports its length and one that does not, never happens. The second weakness is that only paths[1] is ever opened. If reading the untagged row upset how the queue is built or how the starting entry is picked, opening the tagged file could break, and no check would catch it.

I want two things. First, the shared setup gives the first file a real duration through the metadata retriever shadow and leaves the second without one. Second, a new case opens paths[0] and expects the same two-entry queue and playback on paths[0]. Robolectric already ships a shadow for MediaMetadataRetriever. Its static addMetadata takes a DataSource, a key code and a string value, so I register MediaMetadataRetriever.METADATA_KEY_DURATION as "60000" for paths[0]. The value matches the 60000 ms already given to the player shadow, so the two shadows agree about that file. I build the DataSource with DataSource.toDataSource, the same call the player registration already uses. This needs two imports, android.media.MediaMetadataRetriever and org.robolectric.shadows.ShadowMediaMetadataRetriever.

Copying the whole setup into a second test method would double the longest part of the class. So I move the paths into a field, keeping the name paths so every paths[i] reference stays as it is. The saving loop, the IO scheduler hook and the metadata registration go into a private helper that returns the application. Opening a path, building the activity and service, and idling go into a second helper that takes the path and returns PlayerController.getInstance(). Both tests then read as setup, open, assert. I also considered a parameterised runner over the two paths. But that changes the runner setup around RobolectricTestRunner and hides the one-line difference that matters. Two named tests say plainly which file is opened.

The existing assertions stay as they are. The queue size is still expected to be 2, the current music's path is still expected to equal the opened path, and isPlaying is still asserted. The comment that says neither file's metadata is registered becomes false, so it is replaced with one saying the tagged file reports its length and nothing is registered for the untagged one. The comment about opening a path is made general, since the helper now opens whichever path it is given.

Take the existing test under the present lines. paths[0] and paths[1] both lack METADATA_KEY_DURATION, paths[1] is opened, and the expectations are size 2 and current path "/sdcard/Music/untagged.mp3". Under the new lines, paths[0] reports "60000" and paths[1] reports nothing. The same test still opens paths[1] and expects size 2 and "/sdcard/Music/untagged.mp3". So the case the name describes, an untagged file listed beside a tagged one, now really holds. The new case opens "/sdcard/Music/tagged.mp3" and expects size 2, that same path as the current music, and isPlaying true.

One thing I still have to check is how state carries between the two tests. RxJavaHooks.reset() in the @After method already clears the scheduler hook, and each test sets it again through the helper. PlayQueue2, PlayerController and LiteOrmHelper are reached through getInstance() and are probably process-wide singletons. If PlayQueue2 appends to its list on each load instead of replacing it, the second test to run would see four entries. The database behind LiteOrmHelper is probably fresh per test, because Robolectric gives each test a new application, but a cached helper instance could outlive it. If either turns out to be so, the fix belongs in the test's teardown, not in loosening the size check.

The metadata shadow registration is static too, like ShadowMediaPlayer.addMediaInfo, which the test already relies on. Robolectric probably resets both shadows between tests, so registering paths[0] again in each test is harmless.

What the pair pins down is that a missing duration tag on one download neither drops it from the list nor disturbs its tagged neighbour, whichever of the two the user opens. The queue always holds both rows, and playback starts on the path passed to showAdForLocal, not on whichever row was saved first.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
 import com.galbefen.movcy.data.bean.DownloadItem;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicListTest {
 
+    // the first file carries a duration tag, the second none
+    private final String[] paths = {"/sdcard/Music/tagged.mp3", "/sdcard/Music/untagged.mp3"};
+
     @After
     public void resetSchedulers() {
         // RxJavaHooks.reset() clears the IO scheduler hook the test sets, so later tests in the
@@ -42,12 +47,35 @@
 
     @Test
     public void fileWithoutADurationIsListedAndPlays() {
+        Application app = saveDownloads();
+        PlayerController controller = openAndPlay(app, paths[1]);
+
+        // Both saved rows are expected in the queue, the untagged file included.
+        assertEquals(2, PlayQueue2.getInstance().getMusicList().size());
+        // Playback is expected on the path handed to showAdForLocal, not on the first row saved.
+        assertEquals(paths[1], controller.getCurrentMusic().getPath());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void taggedFileOpenedBesideAnUntaggedOnePlays() {
+        Application app = saveDownloads();
+        PlayerController controller = openAndPlay(app, paths[0]);
+
+        // The untagged row keeps the tagged one neither out of the queue nor from playing.
+        assertEquals(2, PlayQueue2.getInstance().getMusicList().size());
+        assertEquals(paths[0], controller.getCurrentMusic().getPath());
+        assertTrue(controller.isPlaying());
+    }
+
+    private Application saveDownloads() {
         // the downloads are read at once rather than on a pool thread
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        Application app = RuntimeEnvironment.getApplication();
-        String[] paths = {"/sdcard/Music/tagged.mp3", "/sdcard/Music/untagged.mp3"};
+        // the tagged file reports its length; nothing is registered for the untagged one, so the
+        // retriever finds no duration tag there
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(paths[0]),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         for (int i = 0; i < paths.length; i++) {
-            // neither file's metadata is registered, so the retriever finds no duration tag
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[i]), new ShadowMediaPlayer.MediaInfo(60000, 0));
             // Each pass saves one row whose address is the path just registered with the media
             // shadow, so the list and the player refer to the same two files; names follow the
@@ -60,9 +88,13 @@
             row.setAudio(true);
             LiteOrmHelper.getInstance().save(row);
         }
-        // Opening paths[1] queues the player activity's start intent on the application shadow,
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private PlayerController openAndPlay(Application app, String path) {
+        // Opening the path queues the player activity's start intent on the application shadow,
         // and the next line builds the activity from that intent.
-        UIHelper.showAdForLocal(app, paths[1], 3);
+        UIHelper.showAdForLocal(app, path, 3);
         Robolectric.buildActivity(LocalPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The service is started by hand from the intent the activity queued; startCommand(0, 1)
         // passes flags 0 and start id 1.
@@ -70,12 +102,6 @@
         // Three seconds of main-looper time let queued work run, so the 60000 ms media, registered
         // with no preparation delay, can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // Both saved rows are expected in the queue, the untagged file included.
-        assertEquals(2, PlayQueue2.getInstance().getMusicList().size());
-        PlayerController controller = PlayerController.getInstance();
-        // Playback is expected on the path handed to showAdForLocal, not on the first row saved.
-        assertEquals(paths[1], controller.getCurrentMusic().getPath());
-        assertTrue(controller.isPlaying());
+        return PlayerController.getInstance();
     }
 }
